When the system re-creates the new-broadcast screen, the user's choices are lost. This happens after a rotation, or when the app is stopped while the camera, gallery, cropper or scope picker is open. The cover picture, viewing scope, password or price, and scheduled start time all return to their defaults.

The worst case is the scope. A password or paid broadcast can silently go out as visible to everyone, or the user is told that information is missing when it looked filled in.

These choices should survive re-creation. The picture preview, scope label and time text should come back as they were.

This fragment keeps most of what the user has chosen in plain fields rather than in widgets. The cover file lives in `selectPic`. The viewing scope lives in `selectType`, with its password or price text in `value`. The picked start time lives in `content` and is copied into `showTime`. None of these fields is written anywhere that outlives the fragment instance.

When the activity is re-created, for example on rotation, or when the process is killed while another activity is in front, a fresh fragment is built. `AddBroadActivity` restores its pages from the saved fragments. Their fields therefore start again at `selectType = 0`, `value = ""`, `selectPic = null` and `content = null`. `initView` re-reads only the "type" argument, so whether this is an immediate or scheduled broadcast does survive. Everything else the user chose does not.

The screen sends the user away to other activities at exactly the moments that matter. The camera goes out under 1002 and then to the crop step. The gallery goes out under 1001, and the scope picker under 2000. Those are the typical points where a low-memory device drops the process.

Here is a concrete case under the current lines. The user picks "密码观看" with value "1234" and chooses a gallery cover. They then open the camera to replace it, and the process dies. When the crop result comes back under 2002, `selectPic` is set again, but `selectType` is 0. `broad()` then sends "power" 1 and no "password" at all, so the broadcast becomes public.

The paid case behaves the same way. A price of "12.5", which would have gone out as "money" 1250.0 with "power" 4, is lost. If the user backs out of the cropper instead, `selectPic` stays null and `broad()` answers "信息不能为空". Yet the user had already chosen a picture before leaving.

What I want is the standard fragment state mechanism, scoped to exactly these four fields. `onSaveInstanceState` will write the absolute path of `selectPic` when there is one, plus `selectType`, `value` and `content`. It writes only fields and never touches `binding`. That matters because this fragment may be saved before its view was ever inflated, when `binding` is still null.

On the read side I considered `onViewStateRestored`. However, it runs every time a view is created, and `initView` deliberately returns the cached `rootView`. I would have to reason about when a non-null bundle might overwrite fresher field values. `onCreate(Bundle)` is cleaner. It runs once per fragment instance, and its bundle is non-null only when that instance is being rebuilt from saved state. So the fields are reloaded there, before any view exists, and a flag records that a restore happened.

The views are then updated in `initView` on the first inflate, right after `pic` is looked up. At that point the binding exists. Any saved time is put back into `showTime`. If a cover was restored, the preview is shown from its file URI, the same way the gallery branch shows a URI. The scope label is set from `selectType`.

I apply the view updates only when the flag is set. A fresh screen keeps exactly the look the layout gives it today. I would rather not assume the layout's default scope label matches "所有人可见".

The label mapping currently sits inline in the 2000 branch of `onActivityResult`. Restoring needs the same mapping, so I pull it into a small helper that both places call. The helper keeps the existing behaviour exactly: codes 0 to 3 get their four labels, and any other code leaves the label as it is. The comment describing that behaviour moves with it. The 2000 branch still assigns `selectType` and `value` first, in the same order, so what it stores is unchanged.

A few edge cases need care. The saved cover path may point to a file that no longer exists by the time the screen comes back; the file from `Utils.saveFile` is probably in a cache-like location. So I only accept the path if `exists()` is true. Otherwise `selectPic` stays null and `broad()` asks for the information again, which is honest.

`value` can legitimately be null, since `getStringExtra` returns null when the picker does not send it. Restoring it with `getString` without a default gives back the same null rather than quietly turning it into "". The password sent for `selectType` 2 is therefore whatever it would have been before the restart.

`content` is null until the picker has been used, so I only write it when set and only put it back into `showTime` when non-null. For an immediate broadcast the time row stays hidden as before, because visibility is still decided only by `type`.

Ordering with results also works out. A result that arrives after re-creation is delivered to the fragment after its view exists, and that is after `onCreate` has reloaded the fields. So a 2002 crop result or a 2000 scope result simply overwrites the restored value, as it should. The earlier example then gives "power" 3 and "password" "1234" together with the newly cropped cover, instead of a public broadcast. The paid example sends "money" 1250.0 again.

Nothing sent to the server changes shape: the same keys, the same numbering, the same conversions in `broad()`. The bundle keys are private to this fragment and only live in the saved instance state. Callers constructing `new AddBroadFragment()` or casting a restored fragment see no difference. The only new import is `android.os.Bundle`. The field comment on `content` stays true, because `broad()` still reads `showTime`, and restore keeps the two in step.

A test should rotate the host activity, or use "don't keep activities", after choosing a password scope, a time and a gallery cover. It should check that the label, the time text and the preview come back, and that submitting sends "power" 3 with the same password. It should also check that a saved cover whose file was deleted leads to "信息不能为空". Finally, it should check that a fresh screen with no saved state looks exactly as it does today.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -72,6 +73,19 @@
      * Cover image file; broad() refuses to submit while it is null.
      */
     File selectPic=null;
+    /**
+     * Keys for the choices held in fields rather than in widgets; written by onSaveInstanceState
+     * and read back in onCreate when the fragment is re-created.
+     */
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Set when onCreate reloaded the fields from saved state, so that initView puts them back
+     * into the views on the first inflate.
+     */
+    private boolean stateRestored = false;
     private DateTimeSelectorDialogBuilder dialogBuilder;
     ImageView pic;
     MyPopupBottom pop;
@@ -81,6 +95,26 @@
     }
 
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is only non-null when this instance is rebuilt from saved state, so the
+        // fields still hold their defaults here.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            value = savedInstanceState.getString(STATE_VALUE);
+            content = savedInstanceState.getString(STATE_TIME);
+            String picPath = savedInstanceState.getString(STATE_PIC);
+            // A cover file that has disappeared is dropped, so broad() asks for a picture again.
+            if (picPath != null) {
+                File file = new File(picPath);
+                if (file.exists())
+                    selectPic = file;
+            }
+            stateRestored = true;
+        }
+    }
 
     @Override
     public View initView() {
@@ -103,6 +137,16 @@
         else
             binding.time.setVisibility(View.VISIBLE);
         pic = rootView.findViewById(R.id.pic);
+        // After re-creation, show the restored scope, start time and cover again.
+        if (stateRestored) {
+            showScope();
+            if (content != null)
+                binding.showTime.setText(content);
+            if (selectPic != null) {
+                binding.pic.setVisibility(View.VISIBLE);
+                binding.pic.setImageURI(Uri.fromFile(selectPic));
+            }
+        }
         return rootView;
     }
 
@@ -313,18 +357,9 @@
                             Log.e("照相获得图片","-----照相获得图片" );
                         break;
                     case 2000://观看范围
-                        // Scope codes 0 to 3 map to the four labels; any other code updates the
-                        // fields but leaves the label unchanged.
                         selectType=Integer.valueOf(data.getIntExtra("type",0));
                         value=data.getStringExtra("value");
-                        if(selectType==0)
-                            binding.scope.setText("所有人可见");
-                        else if(selectType==1)
-                            binding.scope.setText("仅限群成员可见");
-                        else if(selectType==2)
-                            binding.scope.setText("密码观看");
-                        else if(selectType==3)
-                            binding.scope.setText("付费观看");
+                        showScope();
                     break;
                     case 2002:
 
@@ -361,4 +396,35 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the cover file, the viewing scope with its password or price, and the chosen start
+     * time, so that they survive when the screen is re-created, for example after the system
+     * stops the app while the camera, gallery or scope picker is open. Only fields are written,
+     * because the view may not have been inflated yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPic != null)
+            outState.putString(STATE_PIC, selectPic.getAbsolutePath());
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_VALUE, value);
+        if (content != null)
+            outState.putString(STATE_TIME, content);
+    }
+
+    /**
+     * Scope codes 0 to 3 map to the four labels; any other code leaves the label unchanged.
+     */
+    private void showScope() {
+        if(selectType==0)
+            binding.scope.setText("所有人可见");
+        else if(selectType==1)
+            binding.scope.setText("仅限群成员可见");
+        else if(selectType==2)
+            binding.scope.setText("密码观看");
+        else if(selectType==3)
+            binding.scope.setText("付费观看");
+    }
 }
